Pulling up for more search results keeps sending requests after the last page has already arrived. When a page comes back with fewer than the ten rows we ask for, the list is complete, yet every later pull still asks the server for the next page, waits for an empty answer and only then says the end has been reached. Each extra pull also moves the page number further on. Once the last page is known, pulling up should answer at once with the usual end-of-list message and send nothing, until a fresh header refresh starts over.

Today a footer refresh always does the same two things: onFooterRefresh increments page and calls loadData, which posts the keyword, the page and a page_num of 10. The answer goes through parseResponse. On every tab it turns the "response_params" array into beans and adds them if there are any, returning OK. If there are none, it returns NO_MORE_DATA when rows are already shown and NO_DATA otherwise. handleRequestError then shows the list, or the no-data view, or the arrive_end_text toast for NO_MORE_DATA, and finishes both pull states.

Nothing in that path remembers what the previous page looked like. The server is asked for ten rows. A page with fewer than ten rows therefore means nothing is left. The fragment throws that fact away, so the only way it ever learns that the results are exhausted is a round trip that returns an empty array. Worse, NO_MORE_DATA does not undo the increment, because only the ERROR branch of handleRequestError decrements page. Every further pull asks for a page one beyond the last empty one and gets another empty answer. Each pull costs a request and a wait before the toast appears, for an answer the fragment could already have given.

What I want is a single flag, reachedEnd, that parseResponse sets whenever a page proves to be the last one and onHeaderRefresh clears. onFooterRefresh consults it before it touches page. When the flag is set, the pull is finished on the spot. If rows are shown, the same arrive_end_text toast appears through ToastUtil.showToast, as handleRequestError already does for NO_MORE_DATA. No request goes out, and page stays where it is.

The page size 10 is currently a bare literal in loadData. Once parseResponse compares the row count against it, the number has two users, so I give it a name, PAGE_SIZE, and use it for page_num as well. The value sent to the server stays exactly 10, so the request does not change.

Setting the flag in parseResponse means touching all three tab branches. Each of them ends in the same eight-line tail that adds the rows and picks OK, NO_MORE_DATA or NO_DATA by adapter count. Putting the flag into three copies of that tail, plus a fourth place in the catch, would make the repetition worse. So I collapse the tails into one helper, stateForPage. Each branch still adds its own list to its own adapter when the list is not empty, then hands list.size() to the helper. The helper records reachedEnd as received being below PAGE_SIZE and returns the same three states in the same order as before. The only thing each tail needs from the adapter is its count, so a second helper, currentCount, branches on tab once and returns the count of the current adapter. It returns 0 for any other tab, which keeps the file's rule that only the current tab's adapter is ever used.

The catch block in parseResponse has the same threefold shape, and it shrinks the same way. An unreadable answer, with "response_params" missing or not an array, is treated as the end of the results, because another request would most likely fail the same way. The block sets reachedEnd and returns NO_MORE_DATA when currentCount is above zero and NO_DATA otherwise. I guard it with tab being between 0 and 2. For any other tab it still falls through to the final return of OK, as it does now, and the flag is left alone. A tab outside that range therefore keeps its present behaviour exactly.

I considered an alternative: remember the adapter count in loadData and work out the page size in handleRequestError from the difference. That would keep parseResponse untouched, but it puts the decision in a method that the base class may also call for its own reasons. handleRequestError also sees LOADING, which is probably sent from elsewhere. parseResponse is the one place that actually knows how many rows one answer carried, so the flag belongs there. I also considered decrementing page on NO_MORE_DATA. That would stop page from drifting, but it would still send a wasted request on every pull, which is the real cost.

Now two examples with values. Take tab 1 and a keyword with 13 matching places. The header refresh sets page to 1 and gets 10 rows: OK under both versions, and with the new code reachedEnd is false, since 10 is not below 10. The first footer pull sends page 2 and gets 3 rows: OK under both, and now reachedEnd becomes true. On the second footer pull, the present code sends page 3, receives an empty array, returns NO_MORE_DATA and shows the toast, leaving page at 3. A third pull sends page 4 and repeats. With the new code the second pull shows the toast at once, completes the footer and leaves page at 2. Every later pull does the same, with no request at all.

Second example: exactly 20 matches. Page 1 and page 2 each bring 10 rows, so reachedEnd stays false and the third pull really does go out. It comes back empty, so stateForPage gets 0, sets the flag and returns NO_MORE_DATA, because the adapter holds 20 rows. The toast appears just as it does today. Only the pulls after that one change, and none of them reaches the network. A result count that is an exact multiple of ten can't be known to be complete without that one empty answer, and that request is the only one still sent.

There are edge cases in the empty and error paths. If the very first page is empty, stateForPage sets the flag and returns NO_DATA, and the no-data view shows as before. A later footer pull then finds currentCount at 0, shows no toast and simply finishes the pull. Today that pull would have sent page 2, got NO_DATA again and redrawn the same no-data view, so the screen ends up the same. Tapping the no-data or no-network view still starts a header refresh through onClick, and that clears the flag. A failed footer request goes through the ERROR branch, which never touches reachedEnd. The user can pull again and the request is retried, which is right, because a network failure says nothing about whether more results exist.

The early return in onFooterRefresh calls pullToRefreshView.onFooterRefreshComplete while the view is still inside its own callback. handleRequestError makes the same call after an asynchronous answer, so the view handles it in general. Calling it synchronously is probably fine too, but it still has to be checked on a device that the footer collapses cleanly. Adapters can't be null on that path, because the flag only becomes true inside parseResponse, after the matching adapter was created in onActivityCreated.

One assumption deserves naming. If the server ever returned fewer rows than page_num on a page that is not the last, the new code would stop early. The request asks for ten rows per page, and the rest of the paging already relies on pages being full, so I accept that. The existing comments stay true: page still starts at 0 and is set before loadData, and handleRequestError still undoes the increment on failure. I extend the header comment to mention that the header refresh also clears the flag.

A test should feed parseResponse an answer with three items on tab 0 and check that it returns OK. A following onFooterRefresh must then not reach ApiClient and must leave page unchanged. An answer with ten items must leave footer refreshes sending page 2. An empty first answer must give NO_DATA, and a later footer pull must show no toast. A malformed answer with rows already shown must give NO_MORE_DATA and block the next footer request. Finally, a header refresh after any of these must send page 1 again and accept further footer pulls.

@@ -62,6 +62,17 @@
 	private int page = 0;
 
 	/**
+	 * Rows asked for per page. A page that brings fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set by parseResponse once a page comes back shorter than PAGE_SIZE, empty or unreadable, so
+	 * later footer refreshes send no request. Cleared by every header refresh.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
 	 * The tab and keyword live in the arguments, so they survive when the framework recreates the
 	 * fragment. They are read in onActivityCreated, not in onCreateView.
 	 */
@@ -139,7 +150,7 @@
 
 			params.put("word", keyword);
 			params.put("page", page);
-			params.put("page_num", 10);
+			params.put("page_num", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -182,12 +193,8 @@
 
 				if (list.size() > 0) {
 					couponAdapter.addAll(list);
-					return LoadState.OK;
-				} else if (couponAdapter.getCount() > 0) {
-					return LoadState.NO_MORE_DATA;
-				} else {
-					return LoadState.NO_DATA;
-				}
+				}
+				return stateForPage(list.size());
 			} else if (tab == 1) {
 				List<LocationBean> list = new ArrayList<LocationBean>();
 				if (array != null) {
@@ -209,12 +216,8 @@
 
 				if (list.size() > 0) {
 					locationAdapter.addAll(list);
-					return LoadState.OK;
-				} else if (locationAdapter.getCount() > 0) {
-					return LoadState.NO_MORE_DATA;
-				} else {
-					return LoadState.NO_DATA;
-				}
+				}
+				return stateForPage(list.size());
 			} else if (tab == 2) {
 				List<ActivityBean> list = new ArrayList<ActivityBean>();
 				if (array != null) {
@@ -233,36 +236,53 @@
 
 				if (list.size() > 0) {
 					activityAdapter.addAll(list);
-					return LoadState.OK;
-				} else if (activityAdapter.getCount() > 0) {
+				}
+				return stateForPage(list.size());
+			}
+		} catch (JSONException e) {
+			// An unreadable answer ends the results as well; asking again would most likely fail
+			// the same way.
+			if (tab >= 0 && tab <= 2) {
+				reachedEnd = true;
+				if (currentCount() > 0) {
 					return LoadState.NO_MORE_DATA;
 				} else {
 					return LoadState.NO_DATA;
 				}
 			}
-		} catch (JSONException e) {
-			if (tab == 0) {
-				if (couponAdapter.getCount() > 0) {
-					return LoadState.NO_MORE_DATA;
-				} else {
-					return LoadState.NO_DATA;
-				}
-			} else if (tab == 1) {
-				if (locationAdapter.getCount() > 0) {
-					return LoadState.NO_MORE_DATA;
-				} else {
-					return LoadState.NO_DATA;
-				}
-			} else if (tab == 2) {
-				if (activityAdapter.getCount() > 0) {
-					return LoadState.NO_MORE_DATA;
-				} else {
-					return LoadState.NO_DATA;
-				}
-			}
 		}
 
 		return LoadState.OK;
+	}
+
+	/**
+	 * Turns the number of rows one page brought into a load state, after those rows have been
+	 * added to the adapter, and remembers whether that page was the last one.
+	 */
+	private LoadState stateForPage(int received) {
+		reachedEnd = received < PAGE_SIZE;
+
+		if (received > 0) {
+			return LoadState.OK;
+		} else if (currentCount() > 0) {
+			return LoadState.NO_MORE_DATA;
+		} else {
+			return LoadState.NO_DATA;
+		}
+	}
+
+	/**
+	 * Number of rows in the adapter of the current tab, or 0 for a tab outside 0 to 2.
+	 */
+	private int currentCount() {
+		if (tab == 0) {
+			return couponAdapter.getCount();
+		} else if (tab == 1) {
+			return locationAdapter.getCount();
+		} else if (tab == 2) {
+			return activityAdapter.getCount();
+		}
+		return 0;
 	}
 
 	@Override
@@ -318,8 +338,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Resetting and clearing before the request means an empty first page reports NO_DATA, not
-		// NO_MORE_DATA.
+		// NO_MORE_DATA. Footer refreshes may ask for more again until a short page arrives.
 		page = 1;
+		reachedEnd = false;
 		if (tab == 0) {
 			couponAdapter.clear();
 		} else if (tab == 1) {
@@ -362,6 +383,16 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has arrived there is nothing left to ask for, so the pull is finished
+		// here instead of sending a request that can only come back empty.
+		if (reachedEnd) {
+			if (currentCount() > 0) {
+				ToastUtil.showToast(getActivity(), R.string.arrive_end_text);
+			}
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+
 		// If this request fails, handleRequestError undoes the increment.
 		page++;
 		loadData();
